When a config list with more than a handful of entries changes, the change log names only the first few entries on each side and counts the rest. If the change lies further down, old and new value read exactly alike, and the log entry says nothing useful.

For such lists the log should give the old and new size and say which entries were added or removed. If none were, it should say whether the list was reordered or merely edited. Short lists, lists that start or end up empty, and all other values should read as they do today.

The factory `of` renders the old and the new value separately, with `text(from)` and `text(to)`, and neither call knows about the other. For a collection, `text` goes to `list`, which names entries up to `LISTED_ITEMS`, which is 4, and closes with "and N more". That is a fair way to show one long list, but a poor way to show the difference between two, because the part that differs may sit entirely inside the "more".

Take six entries that render as stone, dirt, sand, gravel, clay and ice, and swap ice for snow. Today both sides become "stone, dirt, sand, gravel and 2 more", so the record claims a change and shows none. If snow is appended instead, only the trailing number moves, from 2 to 3, and the reader still has to guess what came in. The logs screen uses the summary as its button label and puts it into the clipboard text, so the vague wording ends up in both.

Raising `LISTED_ITEMS` would only push the problem further down the list and make every label longer. Changing `text` itself does not work either, since it receives a single value and has nothing to compare with. `of` is the one place that holds both raw values before they turn into strings, so the comparison belongs there. The record keeps its components and the factory keeps its signature, which means the option logger's call to `InternalLog.of` compiles as it stands. What it gets back differs only for long lists.

With the new path, the swap reads "6 items" on the old side and "6 items (added snow; removed ice)" on the new side. Appending snow gives "6 items" and "7 items (added snow)". I put the explanation on the new side only, because repeating it on both would double the length of a one-line summary. The two groups are split by a semicolon, as the names within each group are already joined by commas. Each group goes through `list`, so a wholesale replacement is still cut off after four names per group.

I compare entries by their rendered text and not with `equals` on the objects. The old value is probably a copy in some cases, and an entry type without its own `equals` would then look entirely removed and entirely added. The text is also all that the log can show. The price is that two different entries may render alike. In that case nothing is added or removed, and if the order of the texts matches too, the note says "edited"; if the order differs, it says "reordered". Either is more honest than an empty pair of brackets.

Duplicates need care. `without` takes away one occurrence per matching entry, so a list that goes from two stones to three reports one added stone, where a set-based difference would report nothing. It is quadratic in the list size, which I accept for hand-edited config lists logged once per change.

The new path applies only if both lists have entries and the longer one exceeds the limit. Two lists of up to four entries are already named in full, so they keep their present text. Clearing a long list, or filling an empty one, also stays on the old path: one side is plainly empty there, and a note that everything was removed would add nothing. The inventory branch already carries the "1 item" or "N items" wording, so I move that into a small `count` helper and use it for both, with the same result for inventories. The `to` parameter's description needs a word about long lists as well.

A test should pin the swap and the append beyond the fourth entry, a pure reorder of five entries, and an extra duplicate. It should also cover five entries shrinking to four, which takes the new path because the old side is over the limit, and four against four, which does not. Clearing a long list and an inventory with exactly one filled slot are worth a check each, to show that their wording has not moved.

@@ -20,7 +20,7 @@
  * @param source  where the change came from
  * @param field   the option that changed
  * @param from    the previous value, as text
- * @param to      the new value, as text
+ * @param to      the new value, as text; for long lists, the size and what changed
  * @param warning an optional note, or null
  * @param library whether the change is marked as a library change
  */
@@ -29,14 +29,20 @@
     /*--------------------------------------------------------------------------------------------------------------------*/
 
     private static final int DECIMALS = 2;
+    // Longer lists are cut off here, so their changes are described by the entries that differ.
     private static final int LISTED_ITEMS = 4;
 
     /*--------------------------------------------------------------------------------------------------------------------*/
 
     /**
      * Creates a change record, formatting the old and new values for display.
+     * For lists too long to show in full, the new value names the entries that changed.
      */
     public static InternalLog of(String time, String source, String field, Object from, Object to, @Nullable String warning, boolean library) {
+        if (from instanceof Collection<?> before && to instanceof Collection<?> after && needsComparing(before, after)) {
+            return new InternalLog(time, source, field, count(before.size()), listChange(before, after), warning, library);
+        }
+
         return new InternalLog(time, source, field, text(from), text(to), warning, library);
     }
 
@@ -59,8 +65,7 @@
         } else if (value instanceof Collection<?> list) {
             result = list(list);
         } else if (value instanceof ItemInventory inventory) {
-            int filled = inventory.filledCount();
-            result = filled == 1 ? "1 item" : filled + " items";
+            result = count(inventory.filledCount());
         } else if (value instanceof CroppedTexture texture) {
             result = texture.isEmpty() ? "none" : fileName(String.valueOf(texture.texture()));
         } else {
@@ -99,6 +104,44 @@
         return remaining > 0 ? joined + " and " + remaining + " more" : joined;
     }
 
+    private static boolean needsComparing(Collection<?> before, Collection<?> after) {
+        if (before.isEmpty() || after.isEmpty()) return false;
+        return Math.max(before.size(), after.size()) > LISTED_ITEMS;
+    }
+
+    /**
+     * Describes a changed list by its new size and the entries that differ, compared by their text.
+     */
+    private static String listChange(Collection<?> before, Collection<?> after) {
+        List<String> previous = texts(before);
+        List<String> current = texts(after);
+        List<String> added = without(current, previous);
+        List<String> removed = without(previous, current);
+
+        List<String> notes = new ArrayList<>();
+        if (!added.isEmpty()) notes.add("added " + list(added));
+        if (!removed.isEmpty()) notes.add("removed " + list(removed));
+        if (notes.isEmpty()) notes.add(previous.equals(current) ? "edited" : "reordered");
+
+        return count(after.size()) + " (" + String.join("; ", notes) + ")";
+    }
+
+    private static List<String> texts(Collection<?> values) {
+        List<String> texts = new ArrayList<>();
+        for (Object value : values) texts.add(text(value));
+        return texts;
+    }
+
+    private static List<String> without(List<String> values, List<String> others) {
+        List<String> left = new ArrayList<>(values);
+        for (String other : others) left.remove(other);
+        return left;
+    }
+
+    private static String count(int items) {
+        return items == 1 ? "1 item" : items + " items";
+    }
+
     private static String fileName(String id) {
         int separator = Math.max(id.lastIndexOf('/'), id.lastIndexOf(':'));
         return id.substring(separator + 1);
